When a coach pulls to refresh a client's plan, the spinner turns until something reports that loading is over. If that report never comes, for example because the background sync cannot start, the spinner turns indefinitely and the coach cannot tell whether to wait or pull again. Please let the spinner give up on its own after 30 seconds. The sync itself should be left alone, and a refresh that finishes earlier should stop the spinner as it does now. If the coach leaves the screen and returns while the spinner still turns, the 30 seconds start over.

The refresh listener does one thing: it calls enqueueSync with the COACH_SELECTED_CLIENT_SYNC type. The swipe layout shows its spinner by itself when the user pulls, and hideLoading is what sets isRefreshing back to false. So the spinner depends entirely on a later call to hideLoading, which probably comes from the presenter when its sync subscription reports a result. Enqueueing work gives no promise about when it runs, and nothing in the listener allows for a result that never arrives.

The pause and resume code adds a second way to lose that result. onPause clears presenter.subscriptions and onResume calls subscribeToSync again. If a sync ends between those two calls, nobody is subscribed at that moment. Whether the new subscription replays an earlier result is something I still have to check in the presenter, but the fragment should not need to rely on it. A limit on the spinner covers both cases without having to know why the result is missing.

I want the limit in the fragment, because the spinner is purely a view concern and the listener that starts it is here. Simply clearing isRefreshing right after enqueueSync would also avoid an endless spinner, but it would remove the useful feedback for a normal sync. Stopping the spinner in onPause would only help coaches who leave the screen. A delayed Runnable posted on the fragment's view fits better: the listener starts it, and it calls the existing hideLoading when the time is up. I choose 30 seconds as a judgement call, meant to be long enough for an ordinary sync while still being a wait that ends.

The delayed call must not outlive its purpose. hideLoading therefore removes the pending callback before it stops the spinner; otherwise a sync that ends early would leave a callback behind, and that callback could cut short the next pull. onPause has to remove it too, since hideLoading uses requireView() and would throw if the callback ran after the view was gone. The helper that starts the limit also removes any pending callback first, so there is never more than one.

Removing the callback in onPause creates a gap of its own: a spinner that is still turning on return would have no limit. onResume therefore checks isRefreshing and starts a new limit if it is true. I place that check after subscribeToSync, so that if subscribing already leads to hideLoading, no needless callback is posted. The limit starts over in full instead of continuing from the time already used, which keeps the fragment free of timestamps and gives the new subscription a fair chance to report.

Take a pull at second 0 whose sync never reports. Under the present lines isRefreshing is still true at second 60 and at any later time. With the limit, hideLoading runs at second 30 and isRefreshing becomes false. If the coach instead pauses the screen at second 10 and resumes it at second 60 with the spinner still turning, the callback is dropped at second 10, a new one is posted at second 60, and the spinner stops at second 90. A sync that reports at second 4 stops the spinner at second 4 in both versions, and the new code also drops the pending callback.

Giving up affects only the spinner. The enqueued work is not cancelled and the subscriptions stay in place, so a sync that reports late is still received, and hideLoading is harmless when isRefreshing is already false. CoachClientDetailActivity builds the fragment with an empty constructor, and that keeps working because the new members are private and need no arguments. The comment above the listener says that the spinner stays until hideLoading runs, so it should now mention the limit as well.

A test should drive the main looper's clock. It should pin down that the spinner is still on just before 30 seconds and off afterwards, that an early hideLoading followed by a second pull gives that pull its full 30 seconds, and that nothing fires after onPause once the view is destroyed. One more case should resume with isRefreshing true and expect the spinner to stop 30 seconds after the resume.

@@ -54,6 +54,17 @@
     @Inject
     lateinit var presenter: CoachClientPlanPresenter
 
+    /**
+     * Stops a spinner that no sync result has stopped in time. The enqueued sync is left to run.
+     * It needs the fragment's view, so it must not stay posted after onPause.
+     */
+    private val refreshTimeout = Runnable { hideLoading() }
+
+    private companion object {
+        /** How long the pull-to-refresh spinner may turn without a sync result. */
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated and onResume, which both use presenter.
@@ -68,6 +79,8 @@
         // Paired with subscribeToSync in onResume, so sync subscriptions live only while the
         // fragment is resumed.
         presenter.subscriptions.clear()
+        // The view may be destroyed after this, so the spinner's time limit must not fire any more.
+        requireView().removeCallbacks(refreshTimeout)
         // The cards are cleaned up before super.onPause: the banner is reset, the activation card
         // unsubscribes, the nutrition and challenge cards' presenter subscriptions are cleared and
         // the workouts card restores its state.
@@ -91,15 +104,21 @@
         presenter.showTabTip()
         // Subscribes only after the cards are refreshed, undoing the clear done in onPause.
         presenter.subscribeToSync()
+        // onPause dropped the time limit, so a spinner that is still turning gets a new one. The
+        // sync may have ended while nobody was subscribed.
+        if (requireView().findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing) {
+            startRefreshTimeout()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A pull only enqueues a background sync for the selected client; the spinner stays until
-        // hideLoading sets isRefreshing to false.
+        // A pull enqueues a background sync for the selected client; the spinner stays until
+        // hideLoading sets isRefreshing to false, which the time limit does if nothing else has.
         requireView().findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)!!.setOnRefreshListener {
             presenter.syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
+            startRefreshTimeout()
         }
 
         // The banner gets its bottom margin from a dimension resource.
@@ -175,7 +194,19 @@
         requireView().findViewById<CalendarWidget>(R.id.calendar_widget)!!.showDiaryData(diaryData, openMonthView)
     }
 
+    /**
+     * Gives the spinner a full time limit from now on, replacing any limit still pending.
+     */
+    private fun startRefreshTimeout() {
+        requireView().apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        }
+    }
+
     override fun hideLoading() {
+        // A limit left pending would cut the next pull short.
+        requireView().removeCallbacks(refreshTimeout)
         requireView().findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)!!.apply {
             isRefreshing = false
         }
